The crafting lock decides whether the grid changed by comparing a 64-bit hash of the grid contents with the hash from the previous tick. Different grids can produce the same hash. When that happens, the stale recipe id is reused, and a locked recipe can get through, or an unlocked one can be judged by the wrong lock. I want the change check to be exact, so that any real difference in item, count, damage or tag in any grid slot always triggers a fresh recipe lookup. Lock enforcement must not depend on hash luck.

Right now `enforceCraftingLock` reruns the recipe lookup only when the container id, the menu class or `computeGridFingerprint` differs from what `CraftingCheckState` remembers. If all three match, `state.lastRecipeId` is reused without any query. That is only safe if equal fingerprints really mean equal grids, and they don't.

The fingerprint gives each non-empty slot an int. It starts from `31 * Item.m_41393_(item)` and folds in count, damage and tag hash, each step multiplying by 31. Each slot value is then folded into a long running hash, again with multiplier 31. For a stack of count 1, damage 0 and no tag, the slot value works out to 923521 × the m_41393_ value + 961. A slot's weight in the final hash is 31 times the weight of the next slot. So raising the m_41393_ value in one slot by 1 and lowering it in the next slot by 31 cancels exactly.

Here is a concrete case. In a 3x3 grid, slots 1 and 2 hold single items whose m_41393_ values are 100 and 500, and the rest of the grid is empty. A second grid holds values 101 and 469 in the same two slots. Both grids give the same fingerprint. The slot values stay well inside the int range, so no wrap hides the equality. These are different items and very likely different recipes. Suppose a single tick moves the grid from the first layout to the second. That could probably happen through a recipe-book placement or several clicks landing before the tick end. The recheck is then skipped, and the first grid's recipe id, possibly null, is used to decide the lock for the second. Damage and tag hashes produce the same kind of trade-off: a tag hash 31 higher against a damage one lower in the same slot also cancels.

One option is a stronger hash, such as a different multiplier or a mix function. That only makes collisions rarer and keeps the same kind of bug. The loop already touches every grid slot each tick, so the exact answer costs about the same: keep a copy of each grid stack from the last recheck and compare the live stacks against it field by field. The grid is at most nine stacks per player, so the snapshot is trivial to hold.

The comparison will mirror what the fingerprint looked at, so nothing beyond the collisions changes behaviour. Two slots are the same if both are empty, or if both are non-empty with the same item, the same count, the same damage and equal tags, where "no tag" only matches "no tag". Empty slots match each other exactly as before, where each contributed 0. The snapshot is taken with `m_41777_`, the same copy call the recipe lookup already uses. That copy probably duplicates the tag too, so in-place tag edits on the live stack still count as a change. The snapshot starts null in a fresh state. A null snapshot, or one whose length differs from the grid size, never matches, so the first tick in a menu always looks the recipe up. That matches today's sentinel of `Long.MIN_VALUE`.

To do this, `CraftingCheckState` swaps `lastGridFingerprint` for a stack array, and `computeGridFingerprint` gives way to a snapshot method and a matching method. The recheck condition and the update block then use those. The class header and the `CRAFTING_CACHE` field comment both speak of a fingerprint, so they have to be corrected. The `Item` import stays in use in the stack comparison. Everything after the recheck stays as it is: the locked-recipe checks, the result-slot clear, the message cooldown and the disable path.

A test should put the two grids above into consecutive ticks of the same menu. It should then assert that the second tick queries the recipe again and that `lastRecipeId` follows the second grid. A second case should fill the grid identically across ticks and confirm that no new lookup happens. Further cases should change only a count, only damage, or only a tag in one slot, and each should force a lookup.

@@ -2,7 +2,7 @@
  * On each end-phase server tick for a player, while recipe unlocks are enabled, it counts down a
  * per-player message cooldown, periodically calls RewardManager.syncPlayerRecipeLocks, and
  * inspects the open menu's crafting grid. Only CraftingMenu and InventoryMenu grids are inspected,
- * and the recipe lookup reruns only when the container id, menu class or grid fingerprint changes,
+ * and the recipe lookup reruns only when the container id, menu class or any grid stack changes,
  * with the result cached per player in CRAFTING_CACHE. When the matched recipe is skill-locked and
  * the player may not use it, the result slot is overwritten and an action-bar message is sent,
  * rate-limited by MESSAGE_COOLDOWNS.
@@ -36,7 +36,7 @@
     /** Per-player message spam cooldown (ticks remaining). */
     private static final Map<UUID, Integer> MESSAGE_COOLDOWNS = new HashMap<>();
 
-    /** Per-player cached last crafting check state keyed by container identity + grid fingerprint. */
+    /** Per-player cached last crafting check state keyed by container identity + grid snapshot. */
     private static final Map<UUID, CraftingCheckState> CRAFTING_CACHE = new HashMap<>();
 
     /** 2 seconds at 20 ticks/sec — used as a general message cooldown. */
@@ -109,18 +109,17 @@
 
         int containerId = menu.f_38840_;
         Class<?> menuClass = menu.getClass();
-        long gridFingerprint = computeGridFingerprint(menu, menuInfo.startSlotIndex, menuInfo.gridSize);
-
-        // If container, menu class and fingerprint all match the last check, the cached recipe id
+
+        // If container, menu class and every grid stack match the last check, the cached recipe id
         // is reused and no recipe query runs this tick.
         boolean needsRecipeRecheck = state.lastContainerId != containerId
                 || !Objects.equals(state.lastMenuClass, menuClass)
-                || state.lastGridFingerprint != gridFingerprint;
+                || !gridMatchesSnapshot(menu, menuInfo.startSlotIndex, menuInfo.gridSize, state.lastGrid);
 
         if (needsRecipeRecheck) {
             state.lastContainerId = containerId;
             state.lastMenuClass = menuClass;
-            state.lastGridFingerprint = gridFingerprint;
+            state.lastGrid = snapshotGrid(menu, menuInfo.startSlotIndex, menuInfo.gridSize);
             state.lastRecipeId = getCurrentCraftingRecipeId(player, menu, menuInfo).orElse(null);
         }
 
@@ -188,25 +187,35 @@
     }
 
     /**
-     * Each slot folds into a seeded running hash with multiplier 31, and empty slots add 0 but
-     * still multiply the hash, so moving one item from grid slot 1 to slot 2 changes the value.
-     * Overflow wraps silently in both int and long arithmetic.
-     */
-    private long computeGridFingerprint(AbstractContainerMenu menu, int startSlotIndex, int gridSize) {
-        long hash = 1125899906842597L;
+     * Copies every grid stack so the next tick can compare the grid exactly; a hash of the grid
+     * can collide between different grids and would reuse a stale recipe id.
+     */
+    private ItemStack[] snapshotGrid(AbstractContainerMenu menu, int startSlotIndex, int gridSize) {
+        ItemStack[] snapshot = new ItemStack[gridSize];
         for (int i = 0; i < gridSize; i++) {
-            ItemStack stack = menu.m_38853_(startSlotIndex + i).m_7993_();
-            int itemHash = 0;
-            if (!stack.m_41619_()) {
-                Item item = stack.m_41720_();
-                itemHash = 31 * Item.m_41393_(item);
-                itemHash = 31 * itemHash + stack.m_41613_();
-                itemHash = 31 * itemHash + stack.m_41773_();
-                itemHash = 31 * itemHash + (stack.m_41782_() ? stack.m_41783_().hashCode() : 0);
-            }
-            hash = 31L * hash + itemHash;
-        }
-        return hash;
+            snapshot[i] = menu.m_38853_(startSlotIndex + i).m_7993_().m_41777_();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Compares item, count, damage and tag of each grid slot against the snapshot; a missing
+     * snapshot or one of another size never matches, so the first check always looks up.
+     */
+    private boolean gridMatchesSnapshot(AbstractContainerMenu menu, int startSlotIndex, int gridSize, ItemStack[] snapshot) {
+        if (snapshot == null || snapshot.length != gridSize) return false;
+        for (int i = 0; i < gridSize; i++) {
+            if (!sameStack(menu.m_38853_(startSlotIndex + i).m_7993_(), snapshot[i])) return false;
+        }
+        return true;
+    }
+
+    private boolean sameStack(ItemStack a, ItemStack b) {
+        if (a.m_41619_() || b.m_41619_()) return a.m_41619_() && b.m_41619_();
+        Item item = a.m_41720_();
+        if (item != b.m_41720_()) return false;
+        if (a.m_41613_() != b.m_41613_() || a.m_41773_() != b.m_41773_()) return false;
+        return Objects.equals(a.m_41782_() ? a.m_41783_() : null, b.m_41782_() ? b.m_41783_() : null);
     }
 
     /**
@@ -262,7 +271,7 @@
     private static class CraftingCheckState {
         int lastContainerId = Integer.MIN_VALUE;
         Class<?> lastMenuClass = null;
-        long lastGridFingerprint = Long.MIN_VALUE;
+        ItemStack[] lastGrid = null;
         String lastRecipeId = null;
     }
 }
